The Roman numeral conversion tests are thin. The only accepted value they check is 1994, yet the comment says 1 to 3999 is the accepted range. Neither end of that range is tested, so an off-by-one in the range check would still pass. Three of the six subtractive pairs (IX, XL, CD) are never exercised. Nothing shows that a later conversion, valid or invalid, replaces the text of an earlier one on the same screen. The suite should cover the range ends, every subtractive pair, long repeated runs, and successive conversions, so that regressions in the converter are caught.

The conversion test types a number into the edit text, clicks the button and reads the result view through the `convert` helper. It checks one valid value, 1994 giving MCMXCIV. It then checks that 0, 4000 and the empty string all give "Invalid Roman Number Value". The comment reasons from those three inputs that 1 to 3999 is the accepted range. But the test never shows that 1 or 3999 is actually accepted. If the converter used a strict comparison at either end, 1 or 3999 would come back as the invalid message and every current assertion would still pass.

The valid side is narrow as well. 1994 is M + CM + XC + IV, so it covers the hundreds, tens and units subtractive forms for 900, 90 and 4. It never touches 9, 40 or 400. A converter with a wrong table entry for IX, XL or CD would slip through. It also never builds a long run of repeated letters, which is where loops that append a symbol too many or too few times go wrong.

I want three things covered. First, the range ends: 1 must give I and 3999 must give MMMCMXCIX. Second, each subtractive pair on its own: 4, 9, 40, 90, 400 and 900 give IV, IX, XL, XC, CD and CM. Third, the additive runs: 3 gives III, and 3888 gives MMMDCCCLXXXVIII, which is the longest numeral in the range and repeats M, C, X and I three times each. Under the present tests, none of these inputs is checked. Afterwards each has an exact expected string.

The invalid message now appears in several assertions, so I pull it into a private constant in the test class, described as what the result view shows for anything outside 1 to 3999. The three existing invalid assertions keep their inputs and their expected value and only refer to the constant. No check is loosened. I keep the existing test and its comment, since that comment stays true and now has the boundary assertions right beside it. I add the range ends to that test instead of a separate one because they finish the same claim.

The subtractive pairs and the repeated runs go into two new small tests. If a pair breaks, the failing test name then says what kind of rule broke. The tests reuse the activity built with `setup()` in the field, like the existing conversion test. They call `convert` repeatedly on the same screen, so each assertion also depends on the result view being overwritten, not appended to.

That overwriting deserves its own explicit case, because the user converts several numbers in one session. The new test converts 12 to XII, then 5000, which must show the invalid message and not keep XII, then 7, which must show VII and not keep the message. Today nothing pins the valid-to-invalid or invalid-to-valid transitions. A converter that only set the text on success would leave XII on screen after 5000, and the current suite would not notice. I place this test right after the `convert` helper, since it is really about how the helper's button and result view behave across clicks.

I use 5000 there, not 4000, so the test also covers a value well past the upper end and not only the first one outside it. Like 4000, it is a plain digit string, so it goes through the same parsing path the existing cases use. I deliberately avoid negative or non-digit input. The present tests say nothing about how the converter treats those, and guessing would pin behaviour nobody has decided on.

No production code changes, and nothing outside this test class relies on its members. The new constant is private, and the existing test methods keep their names. The ad, menu, splash and privacy tests are untouched. They each keep their own field activity, because each test method gets a fresh instance of the class.

@@ -27,6 +27,9 @@
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** What the result view shows for anything outside 1 to 3999. */
+    private static final String INVALID = "Invalid Roman Number Value";
+
     @Test
     public void splashOpensMainActivityAfterThreeSeconds() {
         assertSplashOpensAfter(Splash.class, 3000, MainActivity.class);
@@ -36,11 +39,31 @@
     public void convertsNumbersFromOneTo3999() {
         // 1994 is M (1000) + CM (900) + XC (90) + IV (4).
         assertEquals("MCMXCIV", convert("1994"));
+        // Both ends of the range are themselves accepted.
+        assertEquals("I", convert("1"));
+        assertEquals("MMMCMXCIX", convert("3999"));
         // Zero, 4000 and empty input all give the same message, so 1 to 3999 is the accepted
         // range.
-        assertEquals("Invalid Roman Number Value", convert("0"));
-        assertEquals("Invalid Roman Number Value", convert("4000"));
-        assertEquals("Invalid Roman Number Value", convert(""));
+        assertEquals(INVALID, convert("0"));
+        assertEquals(INVALID, convert("4000"));
+        assertEquals(INVALID, convert(""));
+    }
+
+    @Test
+    public void writesEachSubtractivePairAsTwoLetters() {
+        assertEquals("IV", convert("4"));
+        assertEquals("IX", convert("9"));
+        assertEquals("XL", convert("40"));
+        assertEquals("XC", convert("90"));
+        assertEquals("CD", convert("400"));
+        assertEquals("CM", convert("900"));
+    }
+
+    @Test
+    public void repeatsALetterUpToThreeTimes() {
+        assertEquals("III", convert("3"));
+        // The longest numeral in the range: MMM + DCCC + LXXX + VIII.
+        assertEquals("MMMDCCCLXXXVIII", convert("3888"));
     }
 
     /**
@@ -51,6 +74,15 @@
         ((EditText) main.findViewById(R.id.edt)).setText(number);
         main.findViewById(R.id.b).performClick();
         return ((TextView) main.findViewById(R.id.txv)).getText().toString();
+    }
+
+    @Test
+    public void eachConversionReplacesTheLastResult() {
+        assertEquals("XII", convert("12"));
+        // An invalid number must not leave the previous numeral on screen, and a valid one must
+        // clear the message again.
+        assertEquals(INVALID, convert("5000"));
+        assertEquals("VII", convert("7"));
     }
 
     @Test
